Four of the themed fallback scenes, vintage sepia, emerald lake, tropical palm and fire ember, are nothing but a vertical colour wash. A tile for the palm theme has no palm in it, the lake has no shore and the ember has no flame, so these items look unfinished and say little about their theme. Each of the four should show a simple, recognisable scene over its existing gradient, at any tile or viewer size and without drawing outside its own bounds. Existing gradient colours stay as they are, and the in-file descriptions should match what is painted.

The four painters for sepia, lake, palm and ember each make a single drawRect call with a vertical gradient and then return. Their own comments say so: each one begins with "Gradient only". The header of the file makes a broader claim, that every painter fills the canvas with a gradient and then paints shapes over it, and these four do not live up to that.

What this means on screen is simple. A theme called TROPICAL_PALM produces an orange to navy fade, and EMERALD_LAKE a dark teal to bright green one. Nothing but the hue tells a viewer what the picture is meant to be. The gap is one of content, not of a faulty calculation, so the gradients themselves are worth keeping as backdrops.

I want to leave every existing colour stop alone and paint on top. That follows the layering the header describes, where later draw calls cover earlier ones, and it keeps the palette that people already associate with each theme. Replacing the gradients would be a larger visual change than the need calls for.

I also consider one shared helper that would stamp a generic hill or circle over all four. It would save lines, but the result would again be four tiles that differ mainly in hue. The scenes have almost nothing in common beyond the width and height values, so each painter keeps its own shapes and stays private with its present signature.

For sepia I choose a pale sun, one opaque band of hills and a vignette that darkens towards the edges, like an old print. The order matters: the sun goes first so the hills can hide its lower part, and the vignette goes last so it tints everything. Its inner colour is the same brown with zero alpha, so the centre fades cleanly and does not pass through grey.

For the lake, one list of ridge points serves twice. A stretch of -1 lifts the points above the shoreline at 0.55 of the height, and a stretch of 0.7 hangs a shorter, fainter copy below it as the reflection. Sharing the points means the reflection cannot drift away from the ridge if somebody reshapes it later. Three thin pale lines then suggest ripples.

The palm is a silhouette: a low sun, a curved trunk, six fronds and a mound of sand. Each frond is described only by the offset of its tip from the crown, and both of its curves derive from that offset. The mound is drawn after the trunk in the same dark colour, so the trunk's flat base at 0.90 of the height sinks into it and leaves no visible seam. I use cubicTo for all the curves, since a frond needs nothing more specialised.

The ember gets three nested flames standing on the bottom edge, painted from largest to smallest, with six sparks above and beside them. All three flames come from one formula with a scale factor, so the smaller, brighter ones sit inside the bigger one. The gradient is already at its brightest at the bottom, so I leave out any extra glow.

Size is the first edge case. Tiles are small and a viewer can be large, so every coordinate, radius and stroke width here is a fraction of the width or height. The sparks, for example, have a radius of 0.012 of the width, which is 2.4 px on a 200 px canvas and 12 px on a 1000 px one. A fixed pixel dot would shrink to almost nothing in a large view.

Bounds are the second. As far as I know a Compose Canvas does not clip by default, so a shape that overruns could land on a neighbouring tile. The flames, ridge, trunk and fronds are fractions of each axis and stay inside at any aspect ratio. For that reason the vignette is a radial brush on a full drawRect and not a large circle, which would spill over the edges. The two suns take their radius from the width, so only a canvas more than about three times as wide as it is tall could push one past the top.

Unusual proportions deserve a thought too. On a tall 100 by 200 canvas the vignette radius is 80 px while a corner lies about 112 px from the centre; past the radius the brush holds its last colour, so the corners simply take the full tint. The sepia sun there may only just reach the hills and not sink behind them, which still reads as a landscape. A canvas of zero size paints nothing meaningful, as today.

Take the ember on a 200 by 200 canvas and look at the point (100, 190). Under the present lines it is 95 percent of the way down the gradient, which gives roughly red 240, green 78, blue 6, the same as every other point in that row. Under the new lines the flame tips are at y 80, 125.6 and 161.6, so the point falls inside the innermost flame and becomes 0xFFFFE8A3, that is 255, 232, 163.

The lake on the same canvas behaves likewise. The point (140, 60) is now plain gradient, about 24, 75, 77. The tallest peak stands at x 140 and y 38, so afterwards the point lies inside the ridge and comes out near 12, 45, 48, while the reflected tip ends at about y 160. A point such as (100, 10), above every part of the ridge, keeps its gradient colour.

A test should render each of the four themes at a square and a tall size and pin a few points like these: one inside a main shape, one in untouched gradient, and for the lake one inside the reflection. Checking that two points in the same row differ is enough to catch a return to a plain wash. The comments need care as well: the four "Gradient only" descriptions become false and must describe the scenes, and the header should say which painters still have no shapes, namely the abstract and deep space ones.

@@ -2,9 +2,10 @@
  * Chooses what to draw for a single MediaItem: an image loaded through Coil when its uri has a
  * supported scheme, otherwise a vector scene painted on a Canvas from the item's VisualTheme.
  * MediaArtwork decides between the two paths, and FallbackArtwork dispatches the theme to exactly
- * one private painter. Every painter first fills the whole canvas with a gradient and then paints
- * shapes over it, so later draw calls cover earlier ones. Nearly all coordinates are fractions of
- * the canvas width and height, so a scene scales to any tile or viewer size.
+ * one private painter. Every painter first fills the whole canvas with a gradient, and all but the
+ * abstract and deep space ones then paint shapes over it, so later draw calls cover earlier ones.
+ * Nearly all coordinates are fractions of the canvas width and height, so a scene scales to any
+ * tile or viewer size.
  */
 package com.caltarex.gallery.ui.components
 
@@ -510,9 +511,11 @@
 }
 
 /**
- * Gradient only, with no shapes drawn on top.
+ * Painted like a faded landscape print: a pale sun, a band of hills, then a vignette over both.
  */
 private fun drawVintageSepia(drawScope: DrawScope) {
+    val w = drawScope.size.width
+    val h = drawScope.size.height
     drawScope.drawRect(
         brush = Brush.verticalGradient(
             listOf(
@@ -523,12 +526,36 @@
             )
         )
     )
+    // The sun is drawn before the opaque hills, so they hide it wherever they overlap it.
+    drawScope.drawCircle(
+        color = Color(0xFFFFF3D6).copy(alpha = 0.55f),
+        radius = w * 0.14f,
+        center = Offset(w * 0.35f, h * 0.48f)
+    )
+    val hills = Path().apply {
+        moveTo(0f, h * 0.60f)
+        cubicTo(w * 0.30f, h * 0.46f, w * 0.60f, h * 0.64f, w, h * 0.54f)
+        lineTo(w, h)
+        lineTo(0f, h)
+        close()
+    }
+    drawScope.drawPath(hills, Color(0xFF6B431C))
+    // The vignette fills a rectangle rather than a circle, so it never reaches past the canvas.
+    drawScope.drawRect(
+        brush = Brush.radialGradient(
+            colors = listOf(Color(0x003B2008), Color(0x993B2008)),
+            center = Offset(w * 0.5f, h * 0.5f),
+            radius = w * 0.8f
+        )
+    )
 }
 
 /**
- * Gradient only, like the sepia, palm and ember painters.
+ * A mountain ridge above a shoreline, its fainter reflection in the water, and a few ripples.
  */
 private fun drawEmeraldLake(drawScope: DrawScope) {
+    val w = drawScope.size.width
+    val h = drawScope.size.height
     drawScope.drawRect(
         brush = Brush.verticalGradient(
             listOf(
@@ -538,6 +565,31 @@
             )
         )
     )
+    val shore = h * 0.55f
+    // Each pair holds a horizontal fraction and the ridge's rise above the shore there.
+    val ridge = listOf(
+        0f to 0.10f, 0.22f to 0.30f, 0.45f to 0.14f, 0.70f to 0.36f, 1f to 0.12f
+    )
+    // A stretch of -1 draws the ridge upward. The positive one draws the same outline downward,
+    // shortened and more translucent, as the reflection.
+    listOf(-1f to 0.95f, 0.7f to 0.35f).forEach { (stretch, alpha) ->
+        val outline = Path().apply {
+            moveTo(0f, shore)
+            ridge.forEach { (x, rise) -> lineTo(w * x, shore + h * rise * stretch) }
+            lineTo(w, shore)
+            close()
+        }
+        drawScope.drawPath(outline, Color(0xFF0B2B2E).copy(alpha = alpha))
+    }
+    // Ripples given as a y fraction and half of the line's width fraction.
+    listOf(0.64f to 0.30f, 0.74f to 0.22f, 0.86f to 0.38f).forEach { (y, half) ->
+        drawScope.drawLine(
+            color = Color.White.copy(alpha = 0.35f),
+            start = Offset(w * (0.5f - half), h * y),
+            end = Offset(w * (0.5f + half), h * y),
+            strokeWidth = h * 0.006f
+        )
+    }
 }
 
 /**
@@ -556,9 +608,11 @@
 }
 
 /**
- * Gradient only, with the color stops ordered top to bottom.
+ * A palm silhouette on a mound of sand, in front of a low sun.
  */
 private fun drawTropicalPalm(drawScope: DrawScope) {
+    val w = drawScope.size.width
+    val h = drawScope.size.height
     drawScope.drawRect(
         brush = Brush.verticalGradient(
             listOf(
@@ -569,12 +623,56 @@
             )
         )
     )
+    drawScope.drawCircle(
+        color = Color(0xFFFFF3C4).copy(alpha = 0.85f),
+        radius = w * 0.15f,
+        center = Offset(w * 0.3f, h * 0.5f)
+    )
+    val silhouette = Color(0xFF0B1D26)
+    val crownX = w * 0.55f
+    val crownY = h * 0.32f
+    // The trunk tapers from its base to a point at the crown.
+    val trunk = Path().apply {
+        moveTo(w * 0.40f, h * 0.90f)
+        cubicTo(w * 0.42f, h * 0.70f, w * 0.46f, h * 0.48f, crownX, crownY)
+        cubicTo(w * 0.51f, h * 0.50f, w * 0.48f, h * 0.70f, w * 0.47f, h * 0.90f)
+        close()
+    }
+    drawScope.drawPath(trunk, silhouette)
+    // Frond tips as offsets from the crown. Each frond arches out to its tip and returns along a
+    // lower curve.
+    listOf(
+        -0.28f to 0.08f, -0.20f to -0.04f, -0.10f to 0.16f,
+        0.12f to 0.15f, 0.20f to -0.05f, 0.28f to 0.07f
+    ).forEach { (dx, dy) ->
+        val nearX = crownX + w * dx * 0.3f
+        val farX = crownX + w * dx * 0.7f
+        val tipY = crownY + h * dy
+        val frond = Path().apply {
+            moveTo(crownX, crownY)
+            cubicTo(nearX, tipY - h * 0.10f, farX, tipY - h * 0.08f, crownX + w * dx, tipY)
+            cubicTo(farX, tipY - h * 0.02f, nearX, tipY - h * 0.03f, crownX, crownY)
+            close()
+        }
+        drawScope.drawPath(frond, silhouette)
+    }
+    // Drawn last in the same color, so the base of the trunk merges into the sand.
+    val sand = Path().apply {
+        moveTo(0f, h * 0.92f)
+        cubicTo(w * 0.25f, h * 0.84f, w * 0.60f, h * 0.84f, w, h * 0.94f)
+        lineTo(w, h)
+        lineTo(0f, h)
+        close()
+    }
+    drawScope.drawPath(sand, silhouette)
 }
 
 /**
- * Gradient only, a four-stop vertical fill across the whole canvas.
+ * Nested flames rising from the bottom edge, with sparks around and above them.
  */
 private fun drawFireEmber(drawScope: DrawScope) {
+    val w = drawScope.size.width
+    val h = drawScope.size.height
     drawScope.drawRect(
         brush = Brush.verticalGradient(
             listOf(
@@ -585,4 +683,28 @@
             )
         )
     )
-}
+    // Largest flame first, so each smaller and brighter one covers the middle of the one before.
+    listOf(
+        1f to Color(0xFFE85D04),
+        0.62f to Color(0xFFFFB703),
+        0.32f to Color(0xFFFFE8A3)
+    ).forEach { (scale, color) ->
+        val middle = w * 0.5f
+        val half = w * 0.24f * scale
+        val rise = h * 0.6f * scale
+        val flame = Path().apply {
+            moveTo(middle - half, h)
+            cubicTo(middle - half * 1.2f, h - rise * 0.4f, middle, h - rise * 0.6f, middle, h - rise)
+            cubicTo(middle, h - rise * 0.6f, middle + half * 1.2f, h - rise * 0.4f, middle + half, h)
+            close()
+        }
+        drawScope.drawPath(flame, color)
+    }
+    // The sparks' radius follows the width, so they stay visible at viewer size.
+    listOf(
+        0.28f to 0.42f, 0.38f to 0.24f, 0.56f to 0.16f,
+        0.66f to 0.32f, 0.74f to 0.50f, 0.24f to 0.64f
+    ).forEach { (x, y) ->
+        drawScope.drawCircle(Color(0xFFFFD166).copy(alpha = 0.85f), w * 0.012f, Offset(w * x, h * y))
+    }
+}
